Converting a picked video to audio can take a while, yet the tool screen only gets a start signal and, at the end, either success or failure. FFmpeg already reports how far it has got, but the view model throws those reports away, so the screen can only show a spinner with no sense of how long is left. The view model should publish the conversion progress as a whole percentage from 0 to 100, observable like the existing success and failure results. It should reset at the start of each import and read 100 once the output is confirmed as audio.

Today onActivityResult calls startImport on the commands, resolves the source path, builds mDestFilePath and hands the FFmpeg run to a ThreadManager worker. The FFmpegCmd.OnCmdListener it passes has three callbacks. onFfmpegHandlerEnd does the real work: it checks the output with MediaPlayerFileUtils.isTheAudioNormal, stores the item and posts importSuccess, or posts importFailed. onFfmpegHandlerBegin and onProgress(int progress, int progressMax) are both empty. So the library already gives us a running count and its total, and the view model drops them.

The cause is that the view model has no channel for intermediate state. It has two outputs, importSuccess and importFailed, and each fires once at the end. The host, ToolFragment, creates the model and forwards its own onActivityResult here, so anything the screen shows during a conversion has to come through this class. Until the conversion ends, the screen knows only that an import started.

The commands interface offers startImport and stopShow, and a progress call there would seem natural. But that interface lives elsewhere and is implemented by the host, so adding a method would break its implementers, and it is out of scope for a change to this class alone. The model already reports its results through MutableLiveData fields that a binding or fragment can observe. I will therefore add a public MutableLiveData<Integer> importProgress next to importFailed. It fits the existing pattern and callers that ignore it are unaffected.

Threading decides how values are published. onProgress runs from inside FFmpegCmdUtil.runCmd, which is called on the ThreadManager worker. The existing comments note that these callbacks run on the worker and that setValue belongs to the main thread, which is why the failure path uses postValue. The progress path must use postValue as well. I will not route it through safeHandler: that handler may be null, and the class doc already says success delivery is skipped in that case. Progress should not depend on it.

Raw reports are awkward for a UI. progressMax can be zero or negative if the library does not yet know the total. Progress can in principle fall outside 0..progressMax. FFmpeg may also report many times per second. A private helper will take the two ints and convert them. If progressMax is not positive, it drops the report. Otherwise it clamps progress into 0..progressMax, computes the percentage with a long multiply so a large progress cannot overflow int, and posts only when the value differs from the last one posted. That caps each import at 101 distinct values and spares observers a flood of identical posts, which postValue would coalesce anyway but still schedule.

The last posted value needs a field. The worker writes it, and the callbacks may run on whatever thread runCmd uses internally, probably the same worker but not something I want to depend on. So I will make the field volatile. It is not read from the main thread. It follows the same rule as mDestFilePath: one import at a time.

Resetting is the next edge. If a previous import reached 100, a new one must not start from 100, and because of the dedupe a later report of 100 would not post again. Inside the worker's run(), before runCmd, I will set the last value to 0 and post 0. I prefer this to onFfmpegHandlerBegin because it does not depend on the library calling that hook, and it runs on the same worker as the later reports. The null-data branch and the missing-file early return never reach the worker, so they post no progress. The host already gets stopShow there, and there is nothing to report.

Completion is subtler. FFmpeg's last report may stop short of the total, for example 998 of 1000 giving 99. In the branch where isTheAudioNormal passes, I will post 100 through the same helper by calling it with 100 and 100. The dedupe then avoids a duplicate if 100 was already posted. This runs before the database insert and the safeHandler post, so the bar fills before the success toast. On the failure branch I post nothing extra: the bar stays where it stopped and importFailed tells the screen what happened. Forcing 100 there would be misleading.

Some examples. Say FFmpeg reports progress 450 with progressMax 1000. Today nothing happens. With the new lines the helper clamps 450, computes 450 × 100 / 1000 = 45 and posts 45 if the last value was not 45. A report of 0 of 0 is dropped and nothing is posted. A report of 1200 of 1000 clamps to 1000 and posts 100. If the next report is also 1000 of 1000, nothing is posted again. If the file check fails after the last report was 87, observers see 87 and then importFailed receives 0.

Nothing existing changes. importSuccess, importFailed, the toast, the broadcast, the stored FileItem fields and the order of the startImport and stopShow calls stay as they are. Request codes 10111 and 10112 and the selector setup are untouched. The binding that reads clickedManager and the host that calls selectVideoToText, selectVideoToAudio and onActivityResult compile and behave as before. The one comment that becomes incomplete is the class header, which lists the outputs. I will add importProgress there, and give the new field its own doc describing the reset, range and failure behaviour.

A test should pin down the helper's arithmetic and filtering. 450 of 1000 gives 45. 0 of 0 and 5 of -1 post nothing. 1200 of 1000 gives 100. Repeating the same percentage posts once. A successful conversion whose last report was 99 still ends with 100 observed. A failed conversion leaves the last percentage in place and still posts importFailed. Running two imports in sequence should show the second one starting again at 0.

I will keep the percentage as an Integer rather than a float or a pair of raw values. A bar or label needs nothing more, and it matches importFailed's type. Raw counts would push the clamping and the zero-total handling onto every observer.

@@ -3,7 +3,8 @@
  * and the two select methods open a single-MP4 picker under request codes 10112 and 10111. When
  * the host passes the picker result to onActivityResult, the chosen video is checked on disk and
  * then converted by an FFmpeg command on a ThreadManager worker into an audio file at
- * mDestFilePath. If the output is valid audio, it is stored as a FileItem, and a toast, a refresh
+ * mDestFilePath, with the conversion percentage posted to importProgress as FFmpeg reports it.
+ * If the output is valid audio, it is stored as a FileItem, and a toast, a refresh
  * broadcast and importSuccess follow through safeHandler; otherwise importFailed is posted.
  * setToolFragmentCommands and setSafeHandler must be called before a result arrives, or the
  * progress calls and success delivery are skipped.
@@ -72,6 +73,13 @@
      * may only be called on the main thread.
      */
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * Conversion progress as a whole percentage from 0 to 100. It is reset to 0 when the worker
+     * starts an import and set to 100 once the output passes the audio check. On failure it keeps
+     * the last value reached, and importFailed tells the screen what happened. Values are sent
+     * with postValue because FFmpeg reports progress on the worker thread.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
 
 
     /**
@@ -104,12 +112,37 @@
      */
     private String mDestFilePath;       //转换后的新文件路径
 
+    /**
+     * Last percentage posted to importProgress, so repeated reports of the same value are not
+     * posted again. Written only from the import worker and its FFmpeg callbacks.
+     */
+    private volatile int mLastProgress = -1;
+
     public void setSafeHandler(Handler handler) {
         this.safeHandler = handler;
     }
 
     public void setToolFragmentCommands(ToolFragmentCommands toolFragmentCommands) {
         this.toolFragmentCommands = toolFragmentCommands;
+    }
+
+    /**
+     * Turns one FFmpeg progress report into a whole percentage and posts it to importProgress.
+     * Reports with a non-positive progressMax carry no usable total and are dropped. Progress
+     * outside 0..progressMax is clamped, and a percentage equal to the last one posted is not
+     * posted again, so observers see at most 101 distinct values per import.
+     */
+    private void postImportProgress(int progress, int progressMax) {
+        if (progressMax <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        int percent = (int) (clamped * 100L / progressMax);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        importProgress.postValue(percent);
     }
 
     /**
@@ -229,6 +262,9 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Each import starts from 0, even if the previous one reached 100.
+                    mLastProgress = 0;
+                    importProgress.postValue(0);
                     FFmpegCmdUtil.runCmd(FFmpegExUtil.translateVideoToAudio(mSrcFilePath, mDestFilePath),
                             new FFmpegCmd.OnCmdListener() {
                                 @Override
@@ -243,6 +279,9 @@
                                     // returnCode, so a nonzero code with a playable file still
                                     // counts as success.
                                     if (MediaPlayerFileUtils.isTheAudioNormal(file)) {
+                                        // A valid output counts as complete even if FFmpeg's last
+                                        // report stopped short of its total.
+                                        postImportProgress(100, 100);
                                         String videoName = "";
                                         String type = "";
                                         // Both branches name the item the same way and differ only
@@ -293,7 +332,8 @@
 
                                 @Override
                                 public void onProgress(int progress, int progressMax) {
-
+                                    // 回调在工作线程中执行
+                                    postImportProgress(progress, progressMax);
                                 }
                             });
                 }
